The top app bar demo shows one style at a time, and the only way to see another is to go back to the menu and pick a different entry. That makes it awkward to compare styles side by side. The view model should let the demo move to the next or the previous style in place, in the same order as the menu, wrapping round at both ends. Stepping should neither navigate nor post a message. Picking from the menu, Done, Edit and the action menu must behave as they do now. Putting controls on the demo screen is separate work.

Today the style in the state changes in only one way: the user picks a menu entry, `onItemClick` records its `TopBarStyle`, and `navigateTo(CatalogAction.TopAppBar.Demo)` opens the demo. Once the demo is open, its callbacks post a `UiMessage` or, in the case of `onClickDone`, call `navigateBack()`. None of them touches the style, so comparing two bars means leaving the demo, choosing again and coming back.

The data needed to fix this is already in the state. The menu holds three entries, each tagged with a `TopBarStyle` id, and the current style sits beside them as `topBarStyle`. Moving to a neighbour is therefore a matter of finding the current style among the menu ids and taking the one before or after it. I add two public handlers, `onClickNextStyle` and `onClickPreviousStyle`, which follow the naming of the existing callbacks, and both delegate to one private `stepStyle` that takes an offset of 1 or -1.

I considered reusing `onItemClick` with the neighbouring item, since it already stores a style. It also navigates to the demo destination, though, so calling it from the demo would request the screen the user is already on, and might stack a second copy of it. Stepping has to change the state and nothing else. I also considered a separate list of styles just for stepping, but that would be a second order to keep in line with the menu. Reading the ids from `value.menuItems` means that an entry added to or moved in `buildMenuItems` is picked up by stepping as well, so the comment on that function now says that its order matters for both.

The arithmetic needs some care at the ends. With `Link` as the last of three entries, its index is 2, so the next step computes 3, and `3.mod(3)` is 0, which is `Default`. Going back from `Default` computes -1. The `%` operator would leave that at -1 and the list access would throw, whereas `(-1).mod(3)` gives 2, which is `Link`. That is why I use `mod` and not the operator. Under the present code neither move exists: a user on `Link` who wants `Default` has to go through `navigateBack()` and the menu.

There is one more case: the current style may not be among the menu ids, in which case `indexOf` returns -1. Stepping from there has no sensible meaning, and adding the offset to -1 would land on an arbitrary entry. I return the state unchanged instead. The same branch covers a menu with no style ids at all, so `mod` is never called with a size of zero.

The lookup and the write both happen inside `_uiState.update`. If I read the current style first and wrote afterwards, a change in between could be overwritten by a step computed from an old value. Inside `update`, the lambda runs again on the fresh value when there is a conflict, and it has no side effects, so a rerun is harmless. `copy` keeps the other fields.

The menu fragment and the demo fragment both obtain this view model with `activityViewModel()`, so within one activity they share the same state. After stepping, the menu screen sees the last style shown, and the next pick from the menu simply replaces it. The constructor and existing handlers keep their signatures, so those fragments need no change to keep working. The demo still has to connect controls to the two handlers before users can step.

A test should pick `Default` and call the next handler three times, expecting to end on `Default` again after passing through every entry in menu order. It should also call the previous handler from `Default` and expect `Link`. Finally, it should check that stepping triggers no navigation and sends no message. The file's opening comment says that the demo callbacks either post messages or go back, which stops being the whole story, so I update it too.

@@ -2,8 +2,8 @@
  * Holds the state for the top app bar catalog screen. This is a `StateFlow` of `TopAppBarUiState`,
  * filled once with three localized menu entries, each tagged with a `TopBarStyle` id. Picking an
  * entry stores that style in the state and then opens the demo destination. The demo's callbacks
- * either post localized `UiMessage`s through `sendMessage` or go back using the navigation
- * inherited from the delegate.
+ * post localized `UiMessage`s through `sendMessage`, go back using the navigation inherited from
+ * the delegate, or step to the neighbouring style in menu order without leaving the demo.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
@@ -40,8 +40,9 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The order of this list is the order the menu shows. Each id is a `TopBarStyle`, which
-     * `onItemClick` relies on to pick the style.
+     * The order of this list is the order the menu shows, and also the order in which `stepStyle`
+     * moves through the styles. Each id is a `TopBarStyle`, which `onItemClick` and `stepStyle`
+     * rely on to pick the style.
      */
     private fun buildMenuItems() = listOf(
         ListItemModel.BrivelioListItemModelText.BrivelioListItemModelTextSecondary(
@@ -71,6 +72,18 @@
      */
     fun onClickDone() = navigateBack()
 
+    /**
+     * Shows the next style of the menu in the open demo. The last entry, `Link`, is followed by
+     * the first one, `Default`.
+     */
+    fun onClickNextStyle() = stepStyle(offset = 1)
+
+    /**
+     * Shows the previous style of the menu in the open demo. The first entry, `Default`, is
+     * preceded by the last one, `Link`.
+     */
+    fun onClickPreviousStyle() = stepStyle(offset = -1)
+
     fun onClickEdit() {
         sendMessage(
             UiMessage(
@@ -99,4 +112,24 @@
         // The state is written first, so it already holds the chosen style when navigation starts.
         navigateTo(CatalogAction.TopAppBar.Demo)
     }
+
+    /**
+     * Moves the selected style by `offset` entries in menu order, wrapping round at both ends. It
+     * only writes the state: it neither navigates nor posts a message.
+     */
+    private fun stepStyle(offset: Int) {
+        _uiState.update { value ->
+            val styles = value.menuItems.mapNotNull { item -> item.id as? TopBarStyle }
+            val currentIndex = styles.indexOf(value.topBarStyle)
+            if (currentIndex == -1) {
+                // A style that is not on the menu has no neighbours, so the state stays as it was.
+                value
+            } else {
+                // `mod` never returns a negative index here, unlike `%`.
+                value.copy(
+                    topBarStyle = styles[(currentIndex + offset).mod(styles.size)],
+                )
+            }
+        }
+    }
 }
